The bank picker leaves no trace when the bank list fails to arrive. A network failure, a reply with a code other than 200, and a 200 reply with no data all end in a toast or an empty list, and nothing is written to the log. The code, the timing and the cause are lost. Rows without a logo, the bank the user picks and a picker closed without a choice are not recorded either. Logcat should show how the request ended, with its code and duration, and which bank was returned. That makes an empty or failing picker diagnosable from a device log.

The activity asks the presenter for the bank list once, in initView, right after showLoading. The answer comes back through one of two callbacks. onError passes the throwable to the base class and hides the indicator. onBackListLoaded hides the indicator and then branches. A null bean shows "请求网络失败". A bean whose code, turned into a string, is not "200" shows "请求失败". A 200 reply appends its data to backList, if there is any, and hands the list to the adapter. None of these paths writes anything to the log.

The branch that hides the most is the 200 reply with null data. It shows no toast at all. It calls adapter.setData with a list that is still empty, so the user sees a blank screen and the device log says nothing. The non-200 branch has a similar gap. The toast tells the user the request failed, but the actual code is thrown away, so nobody can tell later whether the server refused the call or answered with some other status. onError probably logs something in the base class, but I can't count on that. This screen's own failure path should record that it was the bank list request that failed, and how long it ran.

The answer I want from the log is how each request ended. I will log once in every branch of onBackListLoaded and once in onError, and each line carries the time since the request was sent. The timing is the useful extra. A fast failure and a timeout can look the same to the user, but they have different causes. To measure it I will store SystemClock.elapsedRealtime() in a field just before presenter.getBankList(), and read it through a small private helper that returns the difference. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change while the request is in flight cannot skew it. SystemClock lives in android.os, next to Bundle, which the file already imports. The log calls use android.util.Log, so both imports are part of the change, and a TAG constant is used for every line.

In onBackListLoaded I pull String.valueOf(bean.getCode()) into a local. The comparison and the warning then use the same string. The comparison itself is unchanged: it still checks equals("200"), so a code of 200 takes the success path and 404 takes the failure path exactly as before. For a 200 reply with data, the debug line gives the number of rows received and the size of backList after the append. Those differ only if the callback ever runs twice, and since the field's comment says backList is only ever appended to, that is the case I would want to notice. For 200 with null data I add an else branch that logs a warning and nothing else. setData is still called afterwards, as the existing comment describes, so the comment stays true and needs no change.

Take a reply that arrives after 340 ms with code 200 and three banks. Today backList grows to three and the adapter shows three rows, with nothing logged. Afterwards the rows are the same, and logcat shows a debug line saying 3 banks arrived in 340 ms and backList size is 3. Now take a reply with code 500. Today the user sees "请求失败" and the 500 is gone. Afterwards the toast is the same and a warning reads "onBackListLoaded: code 500 after" followed by the elapsed milliseconds. A null bean gives the existing network toast plus a warning that names the null bean.

For onError I log at error level and pass the throwable, so the stack trace lands in logcat next to the elapsed time. The log call goes after super.onError(e) and before hideLoading(). Whatever the base class does still comes first, and the indicator is still cleared. The comment there gets one more clause saying the failure is also logged with its duration, so it describes the method accurately.

The click handler reads backList.get(position). The adapter was given that same list, so the position should always be in range. If that assumption ever breaks, though, the result is an IndexOutOfBoundsException, and the log shows no sign of what the list looked like at the time. I add a warning before the lookup when the position is outside backList's size, and it logs both numbers. I deliberately do not return early. Changing what happens on a bad position is a behaviour change, not a diagnostic, and this task is only about diagnostics. When the position is valid I put the cname in a local, log it together with the position, and pass that same local to putExtra. The extra key "backName", RESULT_OK and finish() stay as they are. WriteBackCardActivity starts this screen with request code 2107 and reads that extra, so its contract must not change.

The toolbar back button just calls finish(), and from the caller's side that looks the same as a picker that never loaded. A single debug line in onViewClicked saying the screen closed without a choice separates the two cases. The helper for elapsed time sits just below onViewClicked, with a short doc comment.

In the adapter, a row whose iconUrl is empty gets no image URI, and the logo keeps its layout default. That is intended. Still, a server that sends a bank without an icon is something worth seeing. I read getIconUrl() into a local once and use it for both the emptiness check and setImageURI, and I add an else branch that logs the cname and position at debug level. It is debug and not warning because it fires on every bind of such a row, and createItemView inflates a fresh view each time it is called. The comment above the check gets the logging added to its description. TAG is a private static field of the outer class, so the inner adapter can reach it directly.

Some edge cases. requestStartMillis is zero until initView runs, and both callbacks can only follow the request that initView sends, so the elapsed value is always measured from a real start. The log lines use only getCode, getData, getCname and getIconUrl, which the file already calls, so nothing new is expected of the bean. String concatenation copes with a null cname or a null code. Toast texts, the order of hideLoading and the branches, and setData are all unchanged.

A test should check two things. A 200 reply with data still fills the adapter with the same rows. A 200 reply with null data still calls setData with an empty list and shows no toast, and that branch now writes a warning. It should also check that a click still returns the cname under "backName" with RESULT_OK, because the existing MineJobsTest opens this activity and picks from it. With Robolectric, ShadowLog can confirm the warning on the non-200 branch and that it contains the code.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +54,14 @@
     private List<BackListBean.DataBean> backList;
     private ToastHelper toastUtil;
     private BankListRequest presenter;
+    /**
+     * Log tag for the bank list screen.
+     */
+    private static final String TAG = "BackListActivity";
+    /**
+     * SystemClock.elapsedRealtime() at which the bank list request was sent.
+     */
+    private long requestStartMillis;
 
     @Override
     protected void initLayout() {
@@ -77,9 +87,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes into backList, the list the adapter was given.
+                if (position < 0 || position >= backList.size()) {
+                    Log.w(TAG, "onItemClick: position " + position
+                            + " outside backList of size " + backList.size());
+                }
                 Intent intent = new Intent();
-                // position indexes into backList, the list the adapter was given.
-                intent.putExtra("backName", backList.get(position).getCname());
+                String backName = backList.get(position).getCname();
+                Log.d(TAG, "onItemClick: position=" + position + ", backName=" + backName);
+                intent.putExtra("backName", backName);
                 // The result is set before finish so the calling activity receives it with
                 // RESULT_OK.
                 setResult(RESULT_OK, intent);
@@ -87,38 +103,58 @@
             }
         });
         showLoading();
+        requestStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getBankList: requesting bank list");
         presenter.getBankList();
     }
 
     @OnClick(R.id.toolbar_left)
     public void onViewClicked() {
+        Log.d(TAG, "onViewClicked: closed without choosing a bank");
         finish();
     }
 
+    /**
+     * Milliseconds since the bank list request was sent, for the request log lines.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
     @Override
     public void onError(Throwable e) {
-        // The base class handles the error first; the indicator shown in initView is then cleared
-        // here, because onBackListLoaded will not run for this request.
+        // The base class handles the error first; the failure is then logged with its duration
+        // and the indicator shown in initView is cleared here, because onBackListLoaded will not
+        // run for this request.
         super.onError(e);
+        Log.e(TAG, "getBankList failed after " + elapsedSinceRequest() + " ms", e);
         hideLoading();
     }
 
     @Override
     public void onBackListLoaded(BackListBean bean) {
         hideLoading();
+        long elapsed = elapsedSinceRequest();
         // A null bean shows the network-failure toast, and a code other than 200 shows the
-        // request-failed toast. A 200 reply with null data still calls setData with the current
-        // list.
+        // request-failed toast; each outcome is logged with the time since the request. A 200
+        // reply with null data still calls setData with the current list.
         if (bean != null) {
-            if (String.valueOf(bean.getCode()).equals("200")) {
+            String code = String.valueOf(bean.getCode());
+            if (code.equals("200")) {
                 if (bean.getData() != null) {
                     backList.addAll(bean.getData());
+                    Log.d(TAG, "onBackListLoaded: " + bean.getData().size() + " banks in "
+                            + elapsed + " ms, backList size " + backList.size());
+                } else {
+                    Log.w(TAG, "onBackListLoaded: code 200 without data after " + elapsed + " ms");
                 }
                 adapter.setData(backList);
             } else {
+                Log.w(TAG, "onBackListLoaded: code " + code + " after " + elapsed + " ms");
                 toastUtil.show("请求失败");
             }
         } else {
+            Log.w(TAG, "onBackListLoaded: null bean after " + elapsed + " ms");
             toastUtil.show("请求网络失败");
         }
     }
@@ -141,9 +177,13 @@
             holder.backName = view.findViewById(R.id.backName);
             view.setTag(holder);
             // When iconUrl is empty, no image URI is set and the logo view keeps its layout
-            // default.
-            if (!TextUtils.isEmpty(dataList.get(position).getIconUrl())) {
-                holder.logo.setImageURI(dataList.get(position).getIconUrl());
+            // default; the bank without a logo is logged.
+            String iconUrl = dataList.get(position).getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                holder.logo.setImageURI(iconUrl);
+            } else {
+                Log.d(TAG, "createItemView: no iconUrl for " + dataList.get(position).getCname()
+                        + " at position " + position);
             }
             holder.backName.setText(dataList.get(position).getCname());
             return view;
